On the login screen, nothing stops a second login from starting while the first is still waiting for its answer. Tapping the button twice, or starting a token login during a credential login, sends the request again, and each success records a login and navigates home. Only one login should be under way at a time, whichever entry started it, and token validation and the token login after it should count as one. A further attempt that reaches sending meanwhile should be silently ignored. Once the login succeeds, fails, is rejected or is cancelled, the next attempt must work normally.

I start from what happens when login is requested twice in quick succession. performLogin builds a request, subscribes to it and puts the Disposable into the subscription set. Nothing there asks whether an earlier request is still unanswered, so each call produces its own request and its own pair of callbacks. The token path has the same shape: when the network is available, loginWithToken goes straight to validateToken, however recently it was last called.

The cost is more than a wasted request. Each credential answer records the user in analytics and runs continueLogin. Each token answer records the user, stores a timestamp and calls navigateHome. With two requests in flight, all of that runs twice. The outcomes can also disagree: one request may succeed and send the user home while the other fails and asks the view to show an error for a login that has already worked.

Take loginWithToken("abc") called twice before the first validation answers, with both validations emitting true. Under the present lines, validateToken is called twice, continueTokenLogin runs twice, and navigateHome is called twice if both logins succeed. Under the new lines, the second call finds the slot taken and returns before it reaches validateToken. One validation, one login and one navigateHome remain.

The rule has to span both entries, because a credential login and a token login end in the same place and interfere with each other just as two of the same kind do. So I keep one slot for the whole presenter, currentAttempt, rather than a flag per method. Both performLogin and loginWithToken claim it through startAttempt and return without sending anything if they get null back.

A plain boolean looks sufficient at first, but it goes wrong when a request ends late. Suppose a credential login fails, the slot is released, and the view reacts to the error by submitting again at once. The first stream then finishes, and its cleanup would clear the flag that now belongs to the second attempt. With a separate marker object per request, endAttempt only clears the slot if it still holds that request's own marker, so a late cleanup does nothing.

I use AtomicReference because claiming and releasing both come down to a compare-and-set, which is exactly what compareAndSet offers. The callbacks probably all arrive on the main thread, given that they drive the view, but disposal may come from elsewhere, and I prefer not to rest the rule on that assumption. It costs one import from the standard library and no locking in the login code.

The token path needs the most care, since it is two requests in a row. If the validation held the slot and released it when it completed, the slot would become free while the actual login was still running. Instead, continueTokenLogin puts its own marker in the slot as it starts, through continueAttempt. When the validation stream completes afterwards, its marker is no longer the current one, so the slot stays with the login request until that request gets its answer.

Release happens in two ways. Each callback that settles an attempt releases first and then does its work, so the slot is already free by the time the view hears about an error or a rejected token, and a retry made from within that call is accepted. In addition, every stream gets a doFinally. That covers a stream that completes without emitting anything, and disposal before an answer, where neither callback runs. Without it, a cancelled request could block login for as long as the presenter lives.

Releasing in the callbacks as well as in doFinally is deliberate. doFinally fires only once the stream terminates, so a stream that emits a user and then stays open would keep the slot forever if it were the only release. Calling endAttempt twice for the same marker is harmless, because the second call finds a different value or null and changes nothing.

The other obvious policy is to let the newest attempt win by disposing the earlier one. I decide against it, because disposing the subscription does not guarantee that the server has not already handled the first request, so a double tap could still log in twice on that side. The price of ignoring is that somebody who corrects a password during a pending request has to submit again after the answer. That seems acceptable, since the pending request soon reports its result anyway.

I also keep the refusal silent. The messages the view shows when a login is refused before sending all describe a problem the user should fix, and a second tap is not a problem. In loginWithToken the claim comes after the network check, so being offline is still reported with showNoConnection even while another attempt is waiting. For credentials the claim sits inside performLogin, so whatever checks run before it, probably the email and password validation, report just as they do today.

For existing callers, a single login behaves as it does now, as do logins made one after another. A rejection shows this: loginWithToken("abc") with a validation that emits false calls showInvalidToken("abc") under the present lines, and it does under the new ones too, with the slot already free. A following loginWithToken("def") then reaches validateToken in both versions. An existing test submits a wrong password, the right one and a malformed email to an online presenter; if any of those share one presenter, I should check that each answer arrives before the next call.

One limit remains. The slot is claimed before the request is built, so if a service threw directly instead of returning a failing stream, the exception would reach the caller as it does now and the slot would stay taken. These services probably report failures through the stream, so I leave that case alone rather than wrap the construction in more code.

The tests should use a subject or a similar source they control, so that a request can be held open. They should pin down that a second credential login sends nothing while the first is open, that a token login is refused during a credential login and the reverse, and that the slot stays taken between a true validation and the end of the token login. They should also show that an error, a rejected token, an empty completion and a disposal each let the next attempt through, and that a retry made from inside the error message call is still protected once the failed stream has finished.

@@ -4,7 +4,9 @@
  * stream and view, and adds its Disposable to the base presenter's subscriptions. Credential login
  * goes performLogin then continueLogin, token login goes loginWithToken then continueTokenLogin,
  * and failures from all three requests go to handleLoginError. Both successful paths store the
- * current time in the session repository before the view navigates home.
+ * current time in the session repository before the view navigates home. Only one login attempt
+ * runs at a time, whichever entry started it: a further attempt sends nothing until the one under
+ * way has been answered or cancelled.
  */
 package com.norrarex.signuplogin.presentation.login;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,12 @@
      * Holds the login timestamp, in epoch milliseconds, written after each successful login.
      */
     private final SessionRepository securedPreferenceService;
+    /**
+     * Holds the marker of the request whose answer is awaited, or null when no login is under way.
+     * Every request has a marker of its own, so one that ends late cannot release the attempt that
+     * came after it.
+     */
+    private final AtomicReference<Object> currentAttempt = new AtomicReference<>();
 
     /**
      * Every collaborator is injected. The view and lifecycle stream passed here are the ones
@@ -77,9 +86,15 @@
 
     /**
      * Sends the email address, the password code and the tracker's region to the session service.
-     * The user is recorded in analytics before continueLogin runs.
+     * The user is recorded in analytics before continueLogin runs. While another login attempt is
+     * under way nothing is sent and the view is not told.
      */
     private void performLogin(YoyoEmail email, YoyoPassword password) {
+        Object attempt = startAttempt();
+        if (attempt == null) {
+            return;
+        }
+
         // mask 8: the fourth login argument takes its default value
         Disposable subscription = RxUtils
                 .bindLifecycleAndView((Observable<User>) SessionService.LoginDefaults.login$default(
@@ -97,9 +112,17 @@
                     // Runs for every emitted user, whether the flag above was written or not.
                     analyticsService.setUser(user);
                 })
+                // Covers disposal and completion without a user, where neither callback runs.
+                .doFinally(() -> endAttempt(attempt))
                 .subscribe(
-                        user -> continueLogin(),
-                        error -> handleLoginError(error)
+                        user -> {
+                            endAttempt(attempt);
+                            continueLogin();
+                        },
+                        error -> {
+                            endAttempt(attempt);
+                            handleLoginError(error);
+                        }
                 );
         // Every request in this class is added to the base presenter's subscription set in the
         // same way rather than kept in a field.
@@ -125,17 +148,51 @@
     /**
      * Runs only after validateToken emitted true. It exchanges the token for a user through the
      * auth service, then records the user and timestamp and navigates home, like continueLogin but
-     * without the first-login check.
+     * without the first-login check. It belongs to the attempt that the validation started, and
+     * keeps that attempt under way until this second request is answered.
      */
     private void continueTokenLogin(String token) {
+        Object attempt = continueAttempt();
         Disposable subscription = RxUtils.bindLifecycleAndView(signUpInteractor.loginWithFacebook(token), getLifecycle(), getView())
+                .doFinally(() -> endAttempt(attempt))
                 .subscribe(user -> {
+                            endAttempt(attempt);
                             analyticsService.setUser(user);
                             securedPreferenceService.setStoredTimestamp(new Date().getTime());
                             getView().navigateHome();
-                        }, error -> handleLoginError(error)
+                        }, error -> {
+                            endAttempt(attempt);
+                            handleLoginError(error);
+                        }
                 );
         getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Claims the login slot for a new attempt. Returns the marker to pass to endAttempt, or null
+     * when another attempt is under way and nothing may be sent.
+     */
+    private Object startAttempt() {
+        Object attempt = new Object();
+        return currentAttempt.compareAndSet(null, attempt) ? attempt : null;
+    }
+
+    /**
+     * Hands the slot from the request that was just answered to the follow-up request of the same
+     * attempt. The earlier marker stops counting, so the end of that stream releases nothing.
+     */
+    private Object continueAttempt() {
+        Object attempt = new Object();
+        currentAttempt.set(attempt);
+        return attempt;
+    }
+
+    /**
+     * Frees the slot if it still holds this marker. Calling it again for the same marker, or after
+     * a later request has taken the slot, does nothing.
+     */
+    private void endAttempt(Object attempt) {
+        currentAttempt.compareAndSet(attempt, null);
     }
 
     private void continueLogin() {
@@ -175,20 +232,35 @@
     }
 
     /**
-     * Offline shows showNoConnection and sends nothing. Online, validateToken emits a boolean:
-     * true continues to continueTokenLogin, false hands the rejected token to showInvalidToken.
+     * Offline shows showNoConnection and sends nothing. Online, the call is ignored while another
+     * login attempt is under way. Otherwise validateToken emits a boolean: true continues to
+     * continueTokenLogin, false hands the rejected token to showInvalidToken.
      */
     @Override
     public void loginWithToken(String token) {
         if (connectivity.isNetworkAvailable()) {
+            Object attempt = startAttempt();
+            if (attempt == null) {
+                return;
+            }
+
             Disposable subscription = RxUtils
                     .bindLifecycleAndView(signUpInteractor.validateToken(token), getLifecycle(), getView())
+                    .doFinally(() -> endAttempt(attempt))
                     .subscribe(
                             it -> {
-                                if (it) continueTokenLogin(token);
-                                else getView().showInvalidToken(token);
+                                if (it) {
+                                    // Not released here: the login request takes the slot over.
+                                    continueTokenLogin(token);
+                                } else {
+                                    endAttempt(attempt);
+                                    getView().showInvalidToken(token);
+                                }
                             },
-                            error -> handleLoginError(error)
+                            error -> {
+                                endAttempt(attempt);
+                                handleLoginError(error);
+                            }
                     );
             getSubscriptions().add(subscription);
         } else {
